The fragment decides how the ambulance comment field should look in three separate spots: when a stored answer is restored, when "yes" is clicked and when "no" is clicked. Each spot repeats the same visibility and clearing calls. The rule for what a "yes" or "no" answer means for the comment field should live in one place, so those spots cannot drift apart. Behaviour must stay exactly as it is.

Today the restore branch in onCreateView handles a stored ambulanceYesCS of "1" by checking yesRB, setting ambulanceEdtTv to GONE and clearing its text. For "0" it checks noRB and sets the field to VISIBLE. The yesRB click listener repeats the GONE-and-clear pair after saveData. The noRB listener repeats the VISIBLE call. The restore branch also calls optString("ambulanceYesCS") three times for one value. None of this is wrong, but the meaning of an answer for the comment field is spelled out three times. A later change, such as also resetting value2 on "yes", would have to be made in every copy.

I want one small private method in the fragment that takes whether the comment should be shown. It makes the field visible for a "no" answer. For a "yes" answer it hides the field and clears its text. The restore branch and both click listeners call it, and the restore branch reads the stored flag once into a local string. I thought about folding the radio check into the same method. In the restore path that makes no difference, but in the click path it would add a setChecked call that the present listeners do not make. I also thought about moving saveData into the helper. But the restore path must not save, and the click paths save before touching the field. So the helper covers only the field, and callers keep their own ordering.

Ordering is the edge case that matters. In the yes listener, the current order is value1 = "1", saveData, then hide and clear. Clearing fires the text watcher, which sets value2 to "" and saves a second time. The helper keeps hide-then-clear, and the listener calls it after saveData, so the double write and the empty stored comment stay exactly as the existing comment describes. In the restore path the watcher is not yet attached when the helper clears the field, so no save happens there, just as now. For "0", the later block that restores ambulanceCommentCS still runs after the helper, so the text lands in the visible field as before.

Two examples. Take a stored record with ambulanceYesCS "1" and ambulanceCommentCS "road closed". Today yesRB is checked, the field is hidden and cleared, and then "road closed" is written into the hidden field. With the helper the result is identical, because the comment restore block is untouched and still follows. Take a click on noRB with value2 equal to "late". Today value1 becomes "0", saveData stores "0" and "late", and then the field becomes visible. With the helper the same save happens, and then the helper makes the field visible without touching its text.

Nothing outside the fragment changes. The helper is private, and the fragment is still constructed the same way by the view pager activity. A test should pin down three things. Clicking yes leaves the field GONE and empty after two saves. Clicking no leaves it VISIBLE with its text intact. Restoring "0" shows the field without triggering any save.

@@ -115,14 +115,14 @@
                 // A stored "1" selects yes, hides the field and clears it; a stored "0" selects no
                 // and shows the field. Any other value leaves it hidden with nothing selected.
                 if(isEntered(editJSONObject.optString("ambulanceYesCS"))){
-                    if(editJSONObject.optString("ambulanceYesCS").equals("1")) {
+                    String ambulanceYes = editJSONObject.optString("ambulanceYesCS");
+                    if(ambulanceYes.equals("1")) {
                         yesRB.setChecked(true);
-                        ambulanceEdtTv.setVisibility(View.GONE);
-                        ambulanceEdtTv.setText("");
+                        showAmbulanceComment(false);
                     }
-                    else if(editJSONObject.optString("ambulanceYesCS").equals("0")) {
+                    else if(ambulanceYes.equals("0")) {
                         noRB.setChecked(true);
-                        ambulanceEdtTv.setVisibility(View.VISIBLE);
+                        showAmbulanceComment(true);
                     }
 
                 }
@@ -166,8 +166,7 @@
                 public void onClick(View v) {
                     value1 = "1";
                     saveData();
-                    ambulanceEdtTv.setVisibility(View.GONE);
-                    ambulanceEdtTv.setText("");
+                    showAmbulanceComment(false);
                 }
             });
             // Saves before showing the field, so value2 keeps whatever text was last typed or
@@ -177,7 +176,7 @@
                 public void onClick(View v) {
                     value1 = "0";
                     saveData();
-                    ambulanceEdtTv.setVisibility(View.VISIBLE);
+                    showAmbulanceComment(true);
                 }
             });
 
@@ -191,6 +190,19 @@
     }
 
 
+
+    /**
+     * Shows the comment field for a "no" answer. For a "yes" answer it hides the field and clears
+     * it; once the text watcher is attached, that clearing sets value2 to "" and saves.
+     */
+    private void showAmbulanceComment(boolean show){
+        if(show) {
+            ambulanceEdtTv.setVisibility(View.VISIBLE);
+        } else {
+            ambulanceEdtTv.setVisibility(View.GONE);
+            ambulanceEdtTv.setText("");
+        }
+    }
 
     /**
      * Looks up the row on every call because edits and clicks can arrive before the first insert
